Image MMS are sent with the wrong type and a meaningless attachment name

Every image sent through MmsSender is labelled image/png, whatever the file is. A JPEG or GIF resource therefore reaches the handset with the wrong MIME type and may not be shown. A file that is not an image at all is still sent as a PNG. The attachment's location is always the literal text "contentLocation", so the recipient sees no usable file name.

The declared type should match the image's extension for PNG, JPEG and GIF resources, and the attachment should carry the resource's own file name. Any other file should not be sent, and send should report false.

The public contract of `send` is "sends the image resource at the given path as an MMS". Nothing there limits it to PNG. Inside, `addPart` sets `contentType = "image/png"` unconditionally and builds the `MessagePart` with that type, the content ID `"id" + 0` and the content location `"contentLocation"`. The javadoc of `addPart` even calls the resource "the PNG resource". The caller can pass any path, though, and nothing checks that the bytes really are PNG.

So two values in the message part are wrong for most inputs. The MIME type is a fixed string and not a description of the data. A handset that decodes by declared type gets JPEG or GIF bytes marked as PNG. It may refuse to render them or show a broken attachment. The content location should name the part, and receiving phones usually show it or save it as the file name. It is the same placeholder word for every image and has no extension. A non-image resource, say a text file packaged in the JAR, is read and sent as a PNG without complaint. Then `send` returns true for a message that cannot be displayed.

The information needed to fix both values is already in hand, because the only thing `addPart` gets is the resource path. Its last segment is the file name, and the file name's extension says what kind of image it is. I want two small private static helpers. One returns the last path segment. The other maps the extension of that segment to a MIME type and returns null for anything it does not recognise. Both are pure string work, using `lastIndexOf`, `substring` and `toLowerCase`. These calls exist on CLDC, so the code still runs on the MIDP targets this class is built for. String `switch` is not available there, so the mapping is a short chain of `equals` checks.

I considered sniffing the first bytes of the data for the PNG, JPEG and GIF signatures. It would catch misnamed files, but it means reading before deciding and adds magic numbers to a class that has none so far. Resources here come from the application's own JAR, and the packager names them. The extension is the natural and cheaper source of truth. Another option is a type parameter on `send`, but that would change a signature callers use. The path already says what is needed.

The mapping covers png to image/png, jpg and jpeg to image/jpeg, and gif to image/gif. The match ignores case, so "1.PNG" and "1.png" behave alike. A missing extension, a trailing dot, or any other extension yields null. In that case `addPart` throws an `IOException` naming the path. This fits the existing contract in its javadoc, which already says failures are thrown on to `send`. The catch in `send` turns them into a false return. I put the check before `getResourceAsStream`, so an unsupported file is not read at all.

The content location becomes the file name of the resource, for example "1.png". The content ID stays `"id" + 0`. Only one part is ever added per call, because `send` clears `parts` first, so there is no clash to fix. I leave the subject line, the address handling and the connection lifecycle as they are. None of them has to do with how the part is described.

Example one is the path "/mainImg/1.png". Today the part is image/png with location "contentLocation". With the fix it is image/png with location "1.png". The declared type does not change, and only the attachment name improves.

Example two is "/mainImg/photo.JPG". Today the JPEG bytes go out as image/png under "contentLocation". With the fix they go out as image/jpeg under "photo.JPG". The original case of the name is kept in the location, and only the lookup lowercases the extension.

Example three is "/mainImg/notes.txt". Today the text bytes are sent as a PNG, and `send` returns true if the network accepts it. With the fix, `addPart` throws, nothing is read, the connection that `send` already opened is closed in its finally block, and `send` returns false.

Edge cases: a path with no slash, such as "1.png", gives the whole string as the file name. A path ending in a slash gives an empty name, no extension and a rejection. Before, that path probably failed later with a null stream and a NullPointerException, so it was false either way. A null path now fails in the helper instead of in `getResourceAsStream`. The result is still an exception caught in `send` and a false return. Connection opening happens before `addPart` today, and that order stays. A rejected type still opens and closes a connection, which is wasteful but matches how every other part failure behaves now. Moving the check in front of `Connector.open` would change the sequence of work for all failures, and that is beyond this fix.

Callers pass "/mainImg/..." PNG paths. Those keep the same MIME type and still produce whatever result they produce now. The controller's use and the existing test cases therefore keep their outcomes. The only difference a caller notices is that images with other extensions now fail with false up front. JPEG and GIF resources go out correctly labelled. I also update the stale comments: the `addPart` javadoc no longer claims PNG only, the `send` javadoc lists the supported formats, and the comment about the fixed "contentLocation" value now describes the file name instead.

A test should pin down the mapping through `send`'s observable result where the messaging stack allows it. A resource with an unsupported extension, such as a ".txt" path, must give false. The helpers themselves are private, so a direct check of "1.PNG" to image/png, "a.jpeg" to image/jpeg, "x.gif" to image/gif, and "noext" or "x." to null would need either a device-side test or package visibility. For now I would cover the false path and keep the helpers small enough to verify by reading.

@@ -26,9 +26,11 @@
 
 	/**
 	 * Sends the image resource at the given path as an MMS to the given
-	 * address.
+	 * address. PNG, JPEG and GIF resources are supported; the type is taken
+	 * from the file extension of the path.
 	 * 
 	 * @param imagePath
+	 *            absolute resource name of the image, such as "/mainImg/1.png"
 	 */
 	public final boolean send(MMSMidlet mms, String imagePath, String address) {
 		String storedApplicationID = mms.getAppProperty("MMS-ApplicationID");
@@ -69,14 +71,19 @@
 	}
 
 	/**
-	 * Reads the PNG resource at the given path and adds it to the parts to be
-	 * sent as a part of the MMS. A missing resource or a failed read is thrown on to send.
+	 * Reads the image resource at the given path and adds it to the parts to be
+	 * sent as a part of the MMS. The content type follows the file extension of the
+	 * path. An unsupported extension, a missing resource or a failed read is thrown on
+	 * to send.
 	 */
 	private void addPart(String path) throws IOException {
 		String contentType = null;
 		InputStream inputStream = null;
 		try {
-			contentType = "image/png";
+			contentType = contentTypeFor(path);
+			if (contentType == null) {
+				throw new IOException("Unsupported image type: " + path);
+			}
 
 			// getResourceAsStream reads from the application JAR, so the path must be an absolute
 			// resource name such as "/mainImg/1.png".
@@ -91,11 +98,11 @@
 					data.write(buffer, 0, count);
 				}
 				byte[] dataArray = data.toByteArray();
-				// The content ID is "id0" and the location "contentLocation" for every part added
-				// here.
+				// The content ID is "id0" for every part added here; the location is the file
+				// name of the resource, which the receiving handset uses to name the attachment.
 				MessagePart part = new MessagePart(dataArray, 0, dataArray.length,
 
-				contentType, "id" + 0, "contentLocation", null);
+				contentType, "id" + 0, fileNameOf(path), null);
 				parts.addElement(part);
 			}
 		} finally {
@@ -107,4 +114,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the MIME type for the image file extension of the given path, or
+	 * null when the extension is missing or not a supported image type. The
+	 * extension is compared without regard to case.
+	 */
+	private static String contentTypeFor(String path) {
+		String name = fileNameOf(path);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase();
+		if (extension.equals("png")) {
+			return "image/png";
+		}
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last segment of a resource path, for example "1.png" for
+	 * "/mainImg/1.png".
+	 */
+	private static String fileNameOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
 }
